A finish broadcast that carries no usable level position still reaches the level list, which is told to refresh position -1. One without a finish rate is reported as a rate of 0, as if the level had lost its progress. The list should hear only about finishes that name a possible level and a rate that was really sent. Complete finishes, including the first level and a genuine 0, must arrive as before.

onReceive checks only the action. Once that matches, it calls onRefresh with whatever getIntExtra returns, and the two fallbacks, -1 for the position and 0 for the finish rate, go to the listener as if they were data. The comment there already admits that -1 is not a valid list index, yet the value is handed over anyway. The listener belongs to TaskVideoItemListActivity, which probably uses the position to find a row, so -1 risks an index failure there or a refresh of nothing.

The finish rate fallback is quieter but just as wrong. An intent with position 3 and no rate gives onRefresh(3, 0) today, which looks exactly like a level that was played and reached 0. The receiver is the only place that can tell an absent rate from a real one, because the listener gets plain ints. With the new check that intent ends in onReceive without a call, while position 3 with an explicit rate of 0 still gives onRefresh(3, 0).

sendBroadcast has the matching gap: it starts building the intent without looking at the position. TaskVideoItemDetailActivity passes its own position in, and I would guess that this comes from the intent that opened the screen, possibly with a negative default of its own; that still has to be checked. A call with position -1 and rate 80 now sends a broadcast that the receiver turns into onRefresh(-1, 80). Returning early means nothing goes out, since no list row could use the result. I keep the check on the receiving side as well, because an intent can lack the extra altogether, and a small shared helper makes both sides agree on what counts as a position.

I could leave this to the listener, but then every listener would have to know the fallback values, and for the rate it could not decide at all. Throwing from sendBroadcast is another option, but a player that is merely reporting progress should not crash over a level it cannot place. For the rate I test for presence with hasExtra and do not reject by value: nothing here defines a range for it, so a limit would be my invention. The position needs no presence test, as its fallback is already negative. The upper bound of the position stays with the list, which alone knows how many levels it holds.

Signatures stay as they are, so both activities compile unchanged, and the only difference they can notice is that unusable finishes go silent. A test should pin down that position 0 is delivered, since an off-by-one in the helper would drop the first level, that an explicit rate of 0 is delivered, that a missing position or a missing rate leads to no onRefresh call, and that sendBroadcast with -1 sends nothing.

@@ -32,14 +32,36 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (ACTION_TASK_VIDEO_ITEM_FINISH.equals(intent.getAction())) {
-            // Missing extras fall back to position -1 and finish rate 0. A listener therefore sees
-            // -1 when no position came with the intent, and -1 is not a valid list index.
-            listener.onRefresh(intent.getIntExtra(EXTRA_POSITION, -1), intent.getIntExtra(EXTRA_FINISH_RATE, 0));
+        if (!ACTION_TASK_VIDEO_ITEM_FINISH.equals(intent.getAction())) {
+            return;
         }
+        // A missing position falls back to -1, which is not a valid list index, so it is dropped
+        // together with any other negative position.
+        int position = intent.getIntExtra(EXTRA_POSITION, -1);
+        if (!isListPosition(position)) {
+            return;
+        }
+        // A missing finish rate is not a rate of 0: passing 0 on would show the level as unplayed.
+        if (!intent.hasExtra(EXTRA_FINISH_RATE)) {
+            return;
+        }
+        listener.onRefresh(position, intent.getIntExtra(EXTRA_FINISH_RATE, 0));
     }
 
+    /**
+     * Only the lower bound is known here; the list itself knows how many levels it holds.
+     */
+    private static boolean isListPosition(int position) {
+        return position >= 0;
+    }
+
+    /**
+     * Reports a finished level to the list. A negative position names no level, so nothing is sent.
+     */
     public static void sendBroadcast(Context context, int position, int finishRate) {
+        if (!isListPosition(position)) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(ACTION_TASK_VIDEO_ITEM_FINISH);
         // Kept inside the app, as the capture broadcasts are.
